When someone switches the share server on with nothing to share, the toggle refuses and only sends a localized message through onResult. The screen hosting it cannot tell this refusal from any other outcome text, so it cannot lead the user on to choosing files.

Let whoever builds ServerToggleAction optionally supply, as a last constructor argument, an ActionCallback that runs once after the message each time a start is refused for an empty share list. It must not run in any other case. Existing seven-argument construction must keep working and behave as it does today.

Today the toggle has a single way to speak to its host, the onResult transformer. When the server is not running and shareItems is empty, a message is chosen and passed to transformer.transform, and that is the end of it. In the other branch the same transformer is handed to StateMachineLambda, so whatever that reports arrives by the same route. A host that wants to react to an empty share list, by opening a file chooser for instance, receives a string and nothing else.

Matching on that string would be a poor answer. The text depends on the language code and can fall back to a default, so a comparison in the host would have to repeat the lookup and would break as soon as the wording changed. Passing a special value through onResult is no better, because every existing receiver probably shows what it gets. The host could check shareItems itself before invoking the toggle, but then the refusal rule would live in two places and could drift apart. The toggle already makes the decision, so it should announce it.

I therefore want a separate, optional hook of type ActionCallback, the no-argument callback type this class itself implements. I call it onEmptyShare and keep it as a public final field next to onResult. The other captured values are fixed at construction, so a setter would be out of place. The hook comes in as an eighth constructor parameter, and the seven-parameter constructor stays, delegating with null. Existing construction code then compiles as before, and null means that a refusal produces the message and nothing more.

Order matters. The message goes out first and the hook runs second, on the same call. If the hook opens another screen, the explanation has already been delivered, and if the hook itself adds items and toggles again, the refusal text does not turn up after the outcome of that second attempt. The consequence is that an exception thrown by the transformer keeps the hook from running, which seems right for a follow-up step. The hook's return value is ignored, since the toggle has its own result to give.

Take isRunning false, shareItems empty and the server enabled. Under the present lines the transformer gets one message and the call finishes. With an onEmptyShare supplied, the transformer gets the same message and then the hook is invoked once; with seven arguments the field is null and only the message is sent. Now take isRunning true with shareItems still empty. The condition needs both not running and empty, so it fails, the state machine branch is taken, and the hook stays silent before and after the change. A disabled toggle does nothing at all, and the hook belongs inside the refusal, so it is silent there too.

One thing is worth knowing about equality. The comment at the super call says that AdaptedFunctionReference keeps the owner, name and signature for equality checks. I leave that call's arguments alone, so two toggles that differ only in their onEmptyShare are not told apart by it, just as the recorded values say nothing about which transformer or scope was given. Working the hook into equality would change how existing instances compare, and this feature does not need that. The class comment and the comment above the refusal condition both describe what a refusal does, so both have to mention the hook.

A test should build the toggle with a recording transformer and a recording hook that share one list, and pin down that an empty, stopped start yields the message followed by exactly one hook call. It should also check that the hook stays untouched when items exist, when isRunning is true and when the toggle is disabled. A last case should use the seven-argument constructor on an empty list and expect the message alone, with no exception from the missing hook.

@@ -1,7 +1,8 @@
 /*
  * Toggle callback for a share server that does nothing when serverEnabled is false. Starting with
- * an empty share list is refused with a localized message passed to onResult. Every other case
- * hands the work to a StateMachineLambda started in the given scope.
+ * an empty share list is refused with a localized message passed to onResult, followed by the
+ * optional onEmptyShare action. Every other case hands the work to a StateMachineLambda started in
+ * the given scope.
  */
 package unnamed;
 
@@ -17,8 +18,25 @@
     public final MutableScreenState isRunning;
     public final MutableScreenState runningState;
     public final Transformer onResult;
+    // Runs after the refusal message when a start is refused for an empty share list. Null means
+    // that the message is all the host gets.
+    public final ActionCallback onEmptyShare;
 
+    /**
+     * Creates a toggle that answers an empty share list with the message to onResult only.
+     */
     public ServerToggleAction(boolean z, EasyShareHost easyFileShareManager, Transformer transformer, CoroutineScope coroutineScope, MutableScreenState mutableState, ServerManager httpShareFileServer, MutableScreenState mutableState2) {
+        this(z, easyFileShareManager, transformer, coroutineScope, mutableState, httpShareFileServer, mutableState2, null);
+    }
+
+    /**
+     * Creates a toggle that also runs the given action when a start is refused because there is
+     * nothing to share, so that the host can lead the user on to choosing files.
+     *
+     * @param actionCallback the action to run after the refusal message, or null for none; its
+     *                       return value is ignored
+     */
+    public ServerToggleAction(boolean z, EasyShareHost easyFileShareManager, Transformer transformer, CoroutineScope coroutineScope, MutableScreenState mutableState, ServerManager httpShareFileServer, MutableScreenState mutableState2, ActionCallback actionCallback) {
         // The super call records arity 0 together with the owner, name and signature of the
         // adapted function. AdaptedFunctionReference keeps these for equality checks and
         // descriptions.
@@ -30,6 +48,7 @@
         this.isRunning = mutableState;
         this.server = httpShareFileServer;
         this.runningState = mutableState2;
+        this.onEmptyShare = actionCallback;
     }
 
     @Override
@@ -39,8 +58,9 @@
             boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             EasyShareHost easyFileShareManager = this.shareState;
             Transformer transformer = this.onResult;
-            // Only the case of not running with no items is refused. If items exist, or isRunning
-            // is already true, the state machine runs instead.
+            // Only the case of not running with no items is refused: the message goes to onResult
+            // and then onEmptyShare runs, if one was given. If items exist, or isRunning is
+            // already true, the state machine runs instead.
             if (!zBooleanValue && easyFileShareManager.shareItems.isEmpty()) {
                 ErrorMessages messages = LocalizedStrings.fallback;
                 String languageCode = AppUtil.getLanguageCode();
@@ -53,6 +73,9 @@
                     message = ErrorMessages.DEFAULT_MESSAGE;
                 }
                 transformer.transform(message);
+                if (this.onEmptyShare != null) {
+                    this.onEmptyShare.invoke();
+                }
             } else {
                 StateMachineLambda StateMachineLambda = new StateMachineLambda(easyFileShareManager, this.server, mutableState, this.runningState, transformer, null);
                 // The same onResult transformer goes to the state machine, so its outcomes reach
